The recording loop in RecognitionThread.run has grown into one long method that repeats itself. The error-posting call appears three times, the "is there a timeout and has it run out" condition is spelled out by hand in three places, the speech state is queried from the decoder twice per change, and the raw-log cleanup and hypothesis wrapping sit inline in the middle of the loop setup. I'd like run() to read as the sequence of steps it really is, with each repeated idea stated once. Behaviour, events and their order must stay exactly as they are.

The thread's run method does five jobs in one body: start the recorder and report failure, clear the decoder's raw log directory, start the utterance, loop over buffers posting speech-state and partial-result events, and finally stop everything and maybe post a timeout. Each job is short, but they are written out inline with the same expressions repeated across them. That makes the method longer than it needs to be, and it makes it easy for the copies to drift apart.

The most repeated idea is the timeout test. The field comment says maxSamples is -1 when there is no timeout, and that meaning is reconstructed by hand three times. The loop head checks `maxSamples != -1 && remainingSamples <= 0`, the end of the loop body guards the decrement with `maxSamples != -1`, and the final block checks `maxSamples != -1 && remainingSamples <= 0` again before posting the TimeoutEvent. The loop exit condition and the timeout-event condition are supposed to be the same question. Today nothing makes sure they stay the same except that someone typed them identically. I want one small instance method that says whether a timeout is configured and another that says whether it has run out. I also want both the loop and the final check to call the second one.

The second repetition is `recognizer.handler.post(new ErrorEvent(recognizer, ...))`, which appears three times: after the failed startRecording, after the recorder reports state 1, and after startUtt throws. The cleanup before each post differs. The first releases the recorder and swallows any exception, and the other two call recorder.stop(). So only the post itself is shared. A postError helper taking the IOException covers exactly that shared part. The cleanup calls stay at each site, in the same order before the post, so the sequence of native calls does not change.

Inside the loop, after processRaw, the decoder's speech state is fetched with Decoder_getInSpeech once for the comparison and then again to assign inSpeech. Asking the native decoder the same question twice in a row is awkward. Keeping the answer in a local and comparing and assigning from it says the same thing with one call. Between the two calls nothing touches the decoder, so the value they return is probably identical. Collapsing them does not change which SpeechStateEvent gets posted.

The hypothesis wrapping is the part that most obscures the loop. It reads the native pointer, returns null for zero, and otherwise builds a Hypothesis that owns the pointer. That is a self-contained conversion from the decoder to a possibly null Hypothesis. Moving it into a static helper that takes the Decoder lets the loop post `new ResultEvent(recognizer, currentHypothesis(decoder), false)` directly. The comment about ownership travels with the code it explains. The comment about a partial result being posted after every buffer with data, even a null one, stays at the post, because that is where it is true.

The raw log cleanup is the same kind of block. It reads -rawlogdir through SphinxBaseJNI.Config_getString on the decoder's config and deletes every file in it if it is a directory. It only depends on the decoder, so a static clearRawLogDir(Decoder) holds it. Its comment moves into that method, and the call site keeps a one-line note that it runs before startUtt. Because the config local was used only to read that string, it goes away from run together with the rawLogDir and dir locals.

With the timeout test named, the `while (true)` loop that breaks at its top can become a loop whose condition is `!interrupted() && !timedOut()`. This is De Morgan applied to the old `interrupted() || timedOut()` break, and evaluation order is preserved. interrupted() is still called first on every pass, and because it clears the flag, that matters. timedOut() is only evaluated when interrupted() returned false, just as the old `||` skipped its right side. The `-1 == read` break stays inside the body as it is. The comment that a timeout of -1 skips the sample check moves to sit above the loop head.

I considered going further and folding the recorder.stop() plus error post into one helper for the two sites that stop the recorder. I decided against it. The first failure path releases rather than stops, and the state check and startUtt failure would then hide a different amount of cleanup than the start failure. Keeping the cleanup visible at each site, with only the repeated post factored out, makes the three failure paths easy to compare. I also considered replacing the magic -1 with a constant. The constructor compares timeoutMs against -1 and the field comment documents -1, and callers pass timeLimit straight through. Touching that would widen the change without removing any duplication, so hasTimeout() simply compares against -1 as before.

Edge cases need to be checked against the new conditions. With timeoutMs of 5000 at 16000 Hz, maxSamples is 80000. Before, the loop runs until remainingSamples is at most 0 and then posts TimeoutEvent. After, timedOut() returns true exactly when maxSamples is 80000 and remainingSamples is at most 0, so both the loop exit and the event fire at the same point. With timeoutMs of -1, maxSamples is -1. Before, the short-circuit on `maxSamples != -1` kept the countdown from ever ending the loop, the decrement was skipped, and no TimeoutEvent was posted. After, hasTimeout() is false, timedOut() is false, the decrement is still skipped, and no TimeoutEvent is posted. A read of 0 still decodes nothing and subtracts zero. Any negative read other than -1 is still subtracted exactly as today, since the guard on the decrement is unchanged in meaning.

postError reads the recognizer field. run() starts by copying this.recognizer into a local of the same name, and the field is final, so the field and the local refer to the same object. Posting through the field in postError therefore goes to the same handler. The two static helpers take the decoder as a parameter, so they do not depend on the thread instance at all.

No public names change. The constructor signature, the public recognizer, maxSamples and remainingSamples fields, and run() stay as they are. SpeechRecognizer2 constructs the thread with `new RecognitionThread(this, timeLimit)` and keeps it in a field, and that still compiles unchanged. The new methods are all private, so nothing outside the class can come to rely on them. No new imports are needed, since Decoder, Hypothesis, File, IOException, PocketSphinxJNI and SphinxBaseJNI are already imported.

A test should confirm that the order and content of events are unchanged. It should use a fake recorder that returns a fixed number of samples per read and a decoder whose speech state flips at a known buffer. With a 5000 ms timeout at 16000 Hz and reads of 1600 samples with no speech, the loop should post exactly 50 partial ResultEvents. It should then stop because remainingSamples reached 0, clear the handler, and post one TimeoutEvent. With a timeout of -1 and an interrupt after a few buffers, it should post no TimeoutEvent. The three failure paths should each post exactly one ErrorEvent with the same message text as before.

@@ -41,6 +41,20 @@
         this.remainingSamples = maxSamples;
     }
 
+    /** Whether a timeout is configured at all; -1 means no timeout. */
+    private boolean hasTimeout() {
+        return maxSamples != -1;
+    }
+
+    /** Whether a configured timeout has run out. Always false without a timeout. */
+    private boolean timedOut() {
+        return hasTimeout() && remainingSamples <= 0;
+    }
+
+    private void postError(IOException error) {
+        recognizer.handler.post(new ErrorEvent(recognizer, error));
+    }
+
     @Override
     public final void run() {
         SpeechRecognizer2 recognizer = this.recognizer;
@@ -52,7 +66,7 @@
                 recognizer.recorder.release();
             } catch (Exception releaseException) {
             }
-            recognizer.handler.post(new ErrorEvent(recognizer, exception));
+            postError(exception);
             return;
         }
         AudioRecord recorder = recognizer.recorder;
@@ -60,13 +74,71 @@
         // recorder actually running, so the recorder is stopped and an error is posted.
         if (recorder.getRecordingState() == 1) {
             recorder.stop();
-            recognizer.handler.post(new ErrorEvent(recognizer, exception));
+            postError(exception);
             return;
         }
         Decoder decoder = recognizer.decoder;
+        // The raw log directory is emptied before the utterance starts.
+        clearRawLogDir(decoder);
+        try {
+            PocketSphinxJNI.Decoder_startUtt(decoder.swigCPtr, decoder);
+        } catch (Exception e) {
+            recorder.stop();
+            postError(new IOException("Decoder startUtt error. " + e.toString()));
+            return;
+        }
+        int bufferLength = recognizer.bufferLength;
+        short[] buffer = new short[bufferLength];
+        // The starting speech state, so that a SpeechStateEvent is posted only when the state
+        // changes.
+        boolean inSpeech = PocketSphinxJNI.Decoder_getInSpeech(decoder.swigCPtr, decoder);
+        // The first buffer is read and discarded.
+        recorder.read(buffer, 0, bufferLength);
+        // With a timeout of -1 the sample check is skipped entirely.
+        while (!interrupted() && !timedOut()) {
+            int read = recorder.read(buffer, 0, bufferLength);
+            // A read of -1 ends the loop. A read of zero decodes nothing and lowers the countdown
+            // by zero.
+            if (-1 == read) {
+                break;
+            }
+            if (read > 0) {
+                PocketSphinxJNI.Decoder_processRaw(decoder.swigCPtr, decoder, buffer, read, false, false);
+                boolean nowInSpeech = PocketSphinxJNI.Decoder_getInSpeech(decoder.swigCPtr, decoder);
+                if (nowInSpeech != inSpeech) {
+                    inSpeech = nowInSpeech;
+                    recognizer.handler.post(new SpeechStateEvent(recognizer, inSpeech));
+                }
+                if (inSpeech) {
+                    // While in speech, the countdown restarts at the full timeout.
+                    remainingSamples = maxSamples;
+                }
+                // A partial result is posted after every buffer that held data, even when the
+                // hypothesis is null or unchanged.
+                recognizer.handler.post(new ResultEvent(recognizer, currentHypothesis(decoder), false));
+            }
+            if (hasTimeout()) {
+                remainingSamples -= read;
+            }
+        }
+        recorder.stop();
+        PocketSphinxJNI.Decoder_endUtt(decoder.swigCPtr, decoder);
+        // Drops any events still queued on the handler, including pending partial results, before
+        // a timeout event can be posted.
+        recognizer.handler.removeCallbacksAndMessages(null);
+        // The timeout event is posted only when the countdown had run out by the time the loop
+        // ended.
+        if (timedOut()) {
+            recognizer.handler.post(new TimeoutEvent(recognizer, 1));
+        }
+    }
+
+    /**
+     * Deletes every file in the decoder's -rawlogdir, so that afterwards the directory holds only
+     * files written during the coming utterance.
+     */
+    private static void clearRawLogDir(Decoder decoder) {
         Config config = decoder.getConfig();
-        // Deletes every file in the decoder's -rawlogdir before the utterance starts, so
-        // afterwards the directory holds only files written during this utterance.
         String rawLogDir = SphinxBaseJNI.Config_getString(config.swigCPtr, config, "-rawlogdir");
         File dir = new File(rawLogDir);
         if (dir.isDirectory()) {
@@ -77,70 +149,19 @@
                 }
             }
         }
-        try {
-            PocketSphinxJNI.Decoder_startUtt(decoder.swigCPtr, decoder);
-        } catch (Exception e) {
-            recorder.stop();
-            IOException decoderException = new IOException("Decoder startUtt error. " + e.toString());
-            recognizer.handler.post(new ErrorEvent(recognizer, decoderException));
-            return;
+    }
+
+    /** The decoder's current hypothesis, or null when it has none. */
+    private static Hypothesis currentHypothesis(Decoder decoder) {
+        long ptr = PocketSphinxJNI.Decoder_hyp(decoder.swigCPtr, decoder);
+        if (ptr == 0) {
+            return null;
         }
-        int bufferLength = recognizer.bufferLength;
-        short[] buffer = new short[bufferLength];
-        // The starting speech state, so that a SpeechStateEvent is posted only when the state
-        // changes.
-        boolean inSpeech = PocketSphinxJNI.Decoder_getInSpeech(decoder.swigCPtr, decoder);
-        // The first buffer is read and discarded.
-        recorder.read(buffer, 0, bufferLength);
-        while (true) {
-            // With a timeout of -1 the sample check is skipped entirely.
-            if (interrupted() || (maxSamples != -1 && remainingSamples <= 0)) {
-                break;
-            }
-            int read = recorder.read(buffer, 0, bufferLength);
-            // A read of -1 ends the loop. A read of zero decodes nothing and lowers the countdown
-            // by zero.
-            if (-1 == read) {
-                break;
-            }
-            if (read > 0) {
-                PocketSphinxJNI.Decoder_processRaw(decoder.swigCPtr, decoder, buffer, read, false, false);
-                if (PocketSphinxJNI.Decoder_getInSpeech(decoder.swigCPtr, decoder) != inSpeech) {
-                    inSpeech = PocketSphinxJNI.Decoder_getInSpeech(decoder.swigCPtr, decoder);
-                    recognizer.handler.post(new SpeechStateEvent(recognizer, inSpeech));
-                }
-                if (inSpeech) {
-                    // While in speech, the countdown restarts at the full timeout.
-                    remainingSamples = maxSamples;
-                }
-                long ptr = PocketSphinxJNI.Decoder_hyp(decoder.swigCPtr, decoder);
-                Hypothesis hypothesis;
-                if (ptr == 0) {
-                    hypothesis = null;
-                } else {
-                    hypothesis = new Hypothesis();
-                    // Marks the wrapper as the owner of the native hypothesis, so the native
-                    // object is freed along with the wrapper.
-                    hypothesis.swigCMemOwn = true;
-                    hypothesis.swigCPtr = ptr;
-                }
-                // A partial result is posted after every buffer that held data, even when the
-                // hypothesis is null or unchanged.
-                recognizer.handler.post(new ResultEvent(recognizer, hypothesis, false));
-            }
-            if (maxSamples != -1) {
-                remainingSamples -= read;
-            }
-        }
-        recorder.stop();
-        PocketSphinxJNI.Decoder_endUtt(decoder.swigCPtr, decoder);
-        // Drops any events still queued on the handler, including pending partial results, before
-        // a timeout event can be posted.
-        recognizer.handler.removeCallbacksAndMessages(null);
-        // The timeout event is posted only when the countdown had run out by the time the loop
-        // ended.
-        if (maxSamples != -1 && remainingSamples <= 0) {
-            recognizer.handler.post(new TimeoutEvent(recognizer, 1));
-        }
+        Hypothesis hypothesis = new Hypothesis();
+        // Marks the wrapper as the owner of the native hypothesis, so the native object is freed
+        // along with the wrapper.
+        hypothesis.swigCMemOwn = true;
+        hypothesis.swigCPtr = ptr;
+        return hypothesis;
     }
 }
